In ListItemSelect, picking an item repeats the same work for each variant: the lookup, the write to selection and the return value are written out twice, although the variants differ only in the order of arguments handed to JsonBuilderHelper.F. The constructor is also hard to check, because its state holders have numbered names and their meaning is spelled out separately in the comment. Please have the common selection steps stated once, and make the holder order readable from the constructor itself. Behaviour for both variants, and the order in which callers pass arguments, must stay as they are.

The method f receives an index as an Object, and each arm of its switch on variant does the same things with it. It casts to Integer, takes the String at that position from items, writes it into selection, calls JsonBuilderHelper.F and returns f2.x_2.a. The only real difference is the F call: variant 0 passes selection as the last argument, while every other variant passes it right after viewMode. Everything around that call is duplicated.

The cost of the duplication is that the one meaningful difference is buried. A reader has to compare two arms line by line to learn that the lookup and the write are identical. The comment saying that selection is updated before F runs also sits only in the arm for variant 0, although the same ordering holds in the other one. If somebody later changes the lookup in one arm and misses the other, the variants drift apart without any compile error.

So I move the cast, the lookup, the local selection and the setValue call in front of the switch, together with the ordering comment, which then covers both variants. The switch is left to choose the F call and nothing else, and the shared return follows it. The two F calls themselves keep their exact text, because the local selection is still in scope and still has that name.

I considered going further and making a single F call. Both calls pass seventeen arguments with the same static types in the same positions, so the compiler will accept either order for the same method. But from the seventh argument onward every position differs between the two, because selection shifts the other holders by one. A single call would need eleven conditional arguments or an array of holders, and either is harder to verify than two plain calls side by side. The duplication worth removing is the surrounding steps, not the argument lists.

The switch stays rather than becoming an if, since it already says what is needed: variant 0 on one side, anything else on the other. What does change is how an arm ends. Today each arm returns, so control can never run from case 0 into default. Once the return is shared, case 0 needs a break, otherwise variant 0 would call F a second time with selection in the wrong position. That is the one genuine trap here, so I put a break at the end of both arms.

The constructor has a related problem. Fifteen parameters are called mutableState through mutableState15, and the comment above them lists which fields fourteen of them end up in. That mapping is therefore stated twice, once in prose and once in the assignments, and the signature itself says nothing. Giving each holder parameter the name of its field makes the signature carry the order, and the prose list becomes redundant. All of these parameters have type N.Z_2, so swapping two compiles cleanly. The comment should keep that warning and point to the parameter order instead of repeating it.

I leave list, function1 and appSettings alone. Each has its own type in the signature, so they are not part of the confusion between numbered holders. Java callers pass constructor arguments by position, and the parameter types and their order do not move, so the renaming asks nothing of them. The fields keep their names as well.

Take items holding a, b and c, with index 2 and variant 0. Today the first arm stores "c" in selection, calls F with selection last and returns f2.x_2.a. With the steps shared, "c" is stored before the switch, case 0 makes the same call, the break leaves the switch and the same value is returned. With variant 1 and index 0, both forms store "a" and then call F with selection between viewMode and filter.

Failure cases keep their order too. Index 3 on that same list makes List.get throw before setValue is reached, so selection is untouched and F is never called, whichever variant is set. An argument that is not an Integer still fails on the cast, and a null still fails on unboxing, both ahead of the lookup. Reading variant after the write instead of before it makes no difference, because the constructor assigns it once and f only reads it.

A test should pin down, for variant 0 and for one other value, that selection already holds the picked item when F runs, that F runs exactly once, and that selection arrives in the right position. The single call matters most, since a missing break is the likeliest slip in this shape. A constructor check with fifteen distinct holders, each compared with its field, would guard the renamed assignments, where a swapped pair would otherwise go unnoticed. F is called on the class itself, so observing it probably needs a static mock or some effect that it leaves on the holders.

@@ -38,55 +38,49 @@
     public final N.Z_2 viewToggled;
 
     /**
-     * After selection, the other fourteen holders are stored in the order draft, busy, error,
-     * viewMode, filter, sort, query, expanded, page, limit, cursor, focus, scroll, viewToggled.
-     * Callers must pass them in exactly this order.
+     * The fifteen state holders all have the same type, so the compiler cannot catch two that are
+     * swapped. Callers must pass them in exactly the order of the parameters below.
      */
-    public ListItemSelect(List list, N.Z_2 mutableState, s2.c_2 function1, AppSettings appSettings, N.Z_2 mutableState2, N.Z_2 mutableState3, N.Z_2 mutableState4, N.Z_2 mutableState5, N.Z_2 mutableState6, N.Z_2 mutableState7, N.Z_2 mutableState8, N.Z_2 mutableState9, N.Z_2 mutableState10, N.Z_2 mutableState11, N.Z_2 mutableState12, N.Z_2 mutableState13, N.Z_2 mutableState14, N.Z_2 mutableState15, int variant) {
+    public ListItemSelect(List list, N.Z_2 selection, s2.c_2 function1, AppSettings appSettings, N.Z_2 draft, N.Z_2 busy, N.Z_2 error, N.Z_2 viewMode, N.Z_2 filter, N.Z_2 sort, N.Z_2 query, N.Z_2 expanded, N.Z_2 page, N.Z_2 limit, N.Z_2 cursor, N.Z_2 focus, N.Z_2 scroll, N.Z_2 viewToggled, int variant) {
         this.variant = variant;
         this.items = list;
-        this.selection = mutableState;
+        this.selection = selection;
         this.onSelect = function1;
         this.settings = appSettings;
-        this.draft = mutableState2;
-        this.busy = mutableState3;
-        this.error = mutableState4;
-        this.viewMode = mutableState5;
-        this.filter = mutableState6;
-        this.sort = mutableState7;
-        this.query = mutableState8;
-        this.expanded = mutableState9;
-        this.page = mutableState10;
-        this.limit = mutableState11;
-        this.cursor = mutableState12;
-        this.focus = mutableState13;
-        this.scroll = mutableState14;
-        this.viewToggled = mutableState15;
+        this.draft = draft;
+        this.busy = busy;
+        this.error = error;
+        this.viewMode = viewMode;
+        this.filter = filter;
+        this.sort = sort;
+        this.query = query;
+        this.expanded = expanded;
+        this.page = page;
+        this.limit = limit;
+        this.cursor = cursor;
+        this.focus = focus;
+        this.scroll = scroll;
+        this.viewToggled = viewToggled;
     }
 
     @Override
     public final Object f(Object indexObject) {
+        int index = (Integer) indexObject;
+        String item = (String) this.items.get(index);
+        N.Z_2 selection = this.selection;
+        // selection is updated before F is called, so F already sees the new item. For
+        // example, picking index 2 of [a, b, c] stores "c" first.
+        selection.setValue(item);
         switch (this.variant) {
-            case 0: {
-                int index = (Integer) indexObject;
-                String item = (String) this.items.get(index);
-                N.Z_2 selection = this.selection;
-                // selection is updated before F is called, so F already sees the new item. For
-                // example, picking index 2 of [a, b, c] stores "c" first.
-                selection.setValue(item);
+            case 0:
                 JsonBuilderHelper.F(this.onSelect, this.settings, this.draft, this.busy, this.error, this.viewMode, this.filter, this.sort, this.query, this.expanded, this.page, this.limit, this.cursor, this.focus, this.scroll, this.viewToggled, selection);
-                return f2.x_2.a;
-            }
-            default: {
-                int index = (Integer) indexObject;
-                String item = (String) this.items.get(index);
-                N.Z_2 selection = this.selection;
-                selection.setValue(item);
+                break;
+            default:
                 // Here selection is passed right after viewMode instead of last. The other holders
                 // keep their relative order.
                 JsonBuilderHelper.F(this.onSelect, this.settings, this.draft, this.busy, this.error, this.viewMode, selection, this.filter, this.sort, this.query, this.expanded, this.page, this.limit, this.cursor, this.focus, this.scroll, this.viewToggled);
-                return f2.x_2.a;
-            }
+                break;
         }
+        return f2.x_2.a;
     }
 }
